Each business category entry carries its own chosen flag, but the model cannot say which entries of a category list are currently chosen. Any code that needs the user's picks has to loop over the list and test every flag itself. Offer one way to get the chosen entries, in list order, from a category list, including one that was never filled. Serialized copies must stay readable.

The chosen state lives on the single entry: setChoose stores a boolean in isChoose and does nothing else. That suits a screen that toggles one row at a time, but the question that follows, which categories are picked, concerns the whole list, and nothing beside the flag answers it. Every consumer therefore has to write the same filter and decide alone what an absent list means.

I want the operation to take a plain list of BusinessCategoryListBean. OpenStoryChooseAdapter is constructed with exactly such a list, so a method on the enclosing data object would be awkward for code that holds only the entries. The result is a new ArrayList holding the same entry objects. Removing something from the result leaves the source list alone, while calling setChoose on a returned entry still affects the shared entry.

The obvious home would be a static method on the bean itself, but the class comment states that no serialVersionUID is declared and that the JVM derives one from each class's shape. Non-private methods, static ones included, take part in that derivation, so a public method there would make copies written earlier unreadable. A small nested class named Selection avoids this, because a nested class does not enter its host's computed value. It should call the public isChoose() rather than touch the private field, since older compilers generate an extra accessor method on the host for such access, and that would alter the value too. Selection holds no state, needs no serialization and gets a private constructor. The opening comment says that all nested classes are Serializable and that no class reads another's state, so it needs rewording to allow for this helper.

Take three entries with ids 3, 5 and 8, where setChoose(true) has been called on 3 and 8 and setChoose(false) on 5. Today the flags are correct on each object, but a caller gets the picks only by looping. With Selection.chosenFrom the same list gives a list of the entries 3 and 8, in that order. For a null list, a hand-written for-each throws NullPointerException, whereas chosenFrom returns an empty list, so a reply without categories reads as nothing chosen. A null element inside the list still fails with NullPointerException; I leave that alone, because skipping it silently would hide malformed data.

A test should pin down the order and identity of the returned entries, the empty result for null, for an empty list and for a list with nothing chosen, and that clearing the result leaves the source list intact. It is also worth comparing the value ObjectStreamClass reports for BusinessCategoryListBean before and after, built with the project's own compiler settings, since that compatibility is the whole reason for the separate class. Existing callers need no change, as setChoose keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Models a nested reply made of a status code, a message and a DataBean that carries four lists of
  * small records (bcRegion, business_category_list, goods_quantity_list, internationalCodeList).
- * The outer class and all five nested classes implement Serializable, and the nested ones are
+ * The outer class and the five nested data classes implement Serializable, and the nested ones are
  * static, so they hold no hidden reference to an enclosing instance. Data only nests downward:
- * envelope to DataBean, DataBean to lists, lists to elements; no class reads another's state.
+ * envelope to DataBean, DataBean to lists, lists to elements; only Selection, a stateless helper,
+ * reads another class's state.
  */
 package com.dalrevex.cn.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +200,32 @@
                 isChoose = choose;
             }
 
+            /**
+             * Answers questions about a whole category list. It is a class of its own because a
+             * public method on the bean would alter the bean's derived serialVersionUID.
+             */
+            public static final class Selection {
+
+                private Selection() {
+                }
+
+                /**
+                 * Returns the chosen entries in list order, in a new list that shares the entry
+                 * objects. A null list gives an empty result.
+                 */
+                public static List<BusinessCategoryListBean> chosenFrom(List<BusinessCategoryListBean> categories) {
+                    List<BusinessCategoryListBean> chosen = new ArrayList<>();
+                    if (categories != null) {
+                        for (BusinessCategoryListBean category : categories) {
+                            if (category.isChoose()) {
+                                chosen.add(category);
+                            }
+                        }
+                    }
+                    return chosen;
+                }
+            }
+
             public int getId() {
                 return id;
             }
